The detail screen tests only ever tap like, bookmark and a poll answer once. Nothing checks that a second tap on like or bookmark takes the action back, on the server and in the feed row shown on return to Home. Nothing checks a vote for an answer other than the first, or that a vote keeps the poll locked when the same pie is opened again from the feed. A toggle that never undoes, or a vote that is forgotten on reopening, would pass unnoticed. Cover these cases without loosening any existing check.

The like and bookmark test opens p01 as a signed-in user and taps icLike and imgWhiteBookmark once each. It waits for the server to report hasLiked and hasBookmarked, then goes back to Home. There it checks that the row reads count + 1 Likes, that the bookmark checkbox is checked, and that the story's likeCount rose. The test stops at the "on" state. Whether a second tap reverses the action is never exercised, though a like and a bookmark are toggles from the user's point of view.

The poll test has the same gap. It votes only for txtPollAnswer1 and reads only pollChoices.get(0). It confirms the server holds that choice, the data is marked submitted and txtPollAnswer2 is disabled, and then it ends with the screen still open. Two things go unchecked: a vote for the second answer being stored as the second choice's value, and the lock surviving a fresh DetailFragment for the same pie. A mix-up between choice positions, or a detail that forgets the submission when rebuilt, would slip through.

I want two new tests. The first taps like and bookmark on p01, waits for both to land as the current test does, then taps both again. It waits until the server reports neither for HomeFeedTest.user and the like count is back to its starting value. After onBackPressed it checks that the Home row reads count + " Likes", the bookmark checkbox is unchecked, and getStories().get(0).likeCount equals count. Suppose p01 starts at 5 likes. Today's test alone ends with "6 Likes" and a checked box. The new test goes through 6 on the server and must end at "5 Likes", unchecked, with likeCount 5.

For the lambdas I keep the views in local variables, like and bookmark. They are effectively final, so the Driver.until conditions can capture them, as the existing tests already capture u and image.

The second test votes for txtPollAnswer2 on p03 as the user. It asserts pollAnswer equals pollChoices.get(1).choiceValue, that txtPollAnswer1 is now disabled too, and that the second choice's percentage is above zero. For the reopening step I avoid calling open("user", 3) again. That helper goes through loaded(type), which probably reloads Home and may not keep the same signed-in user or data. Instead I press back, wait for HomeFragment as the like test does, and tap row 3's imgPie on the Home already on top. Then I wait for a DetailFragment on top that is not the old one and whose content is non-empty. The top() != d condition matters: right after the tap, top() can still report the old detail, and the wait would pass on stale state. On the new fragment I assert hasUserSubmittedPoll and that both answers are disabled.

I deliberately leave out a percentage text check for the second answer. The only percentage view this test file knows about is txtPollAnswer1Percentage, and I don't want to rely on a second view id that is not yet referenced anywhere here. The data-side assertion that percentage is above zero still pins that the vote was counted for the right choice.

Both poll tests need "tap an answer and wait until it is disabled". So I introduce a small private helper next to text that does exactly that: find the view, click it, wait for !isEnabled, and return it. The existing poll test switches to it for its signed-in vote. Its assertions stay as they are, and I keep its comment about what must hold once the vote is handled. The anonymous tap in that test must not use the helper. That tap is refused with the sign-in prompt and never disables the answer, so a wait for disabling there would time out. It keeps its plain performClick.

An alternative is to fold the undo steps into the existing like test after its assertions. But that test then goes on to open the anonymous detail and check the sign-in prompt. Stretching it further would mix three concerns and make a failure harder to read. Separate tests with their own fresh server from setUp keep the starting state clean. That holds especially for the like count, which the new test compares against its own baseline.

Edge cases include timing. Each server-side check waits with Driver.until, as the current tests do, rather than asserting right after the click, because the requests are asynchronous. The like count is read before any tap, so whatever the seed data says, the expectation is relative. For the reopened detail I also do not require getRelatedPies, since only the poll state is under test. Content being non-empty is enough to know the detail data arrived.

Finally, the header comment lists what the tests check, so it gains a mention of undoing a like or bookmark and of a vote staying locked on reopening. No existing assertion is dropped or relaxed. The existing poll test loses only its inline click and wait, which the helper performs identically.

@@ -3,7 +3,8 @@
  * static helpers and state: setUp installs a new server into HomeFeedTest.server, open loads Home
  * and taps a row's picture, and top returns the DetailFragment once its data arrived. Tests check
  * the rendered content, that like, bookmark and poll actions reach the server and carry back to
- * the feed row, sharing, the full image screen, and author paging. For paging, requests are held
+ * the feed row, that a second tap undoes a like or bookmark and a vote stays locked when the pie
+ * is opened again, sharing, the full image screen, and author paging. For paging, requests are held
  * and released through Driver so a failed page and replies arriving after the screen left can be
  * staged, with RxJava errors collected and required to be none.
  */
@@ -79,6 +80,14 @@
         return ((TextView) d.requireView().findViewById(id)).getText().toString();
     }
 
+    /** Taps a poll answer and waits until the vote is handled and the answer is locked. */
+    private static View vote(DetailFragment d, int id) {
+        View answer = d.requireView().findViewById(id);
+        answer.performClick();
+        Driver.until(() -> !answer.isEnabled());
+        return answer;
+    }
+
     @Test
     public void detailShowsThePieTagsRelatedPiesAndFadesTheTitle() {
         // Feed row 2 is pie p02; row 1 is the news pager.
@@ -157,6 +166,32 @@
     }
 
     @Test
+    public void likeAndBookmarkTappedTwiceInTheDetailAreUndone() {
+        DetailFragment d = open("user", 0);
+        String u = HomeFeedTest.user;
+        int count = HomeFeedTest.server.likeCount("p01");
+        View like = d.requireView().findViewById(R.id.icLike);
+        View bookmark = d.requireView().findViewById(R.id.imgWhiteBookmark);
+        like.performClick();
+        bookmark.performClick();
+        Driver.until(() -> HomeFeedTest.server.hasLiked(u, "p01") && HomeFeedTest.server.hasBookmarked(u, "p01"));
+
+        // A second tap on each takes the action back on the server and the count returns.
+        like.performClick();
+        bookmark.performClick();
+        Driver.until(() -> !HomeFeedTest.server.hasLiked(u, "p01") && !HomeFeedTest.server.hasBookmarked(u, "p01")
+                && HomeFeedTest.server.likeCount("p01") == count);
+
+        // Back on Home the row shows the original count and an unchecked bookmark.
+        HomeFeedTest.activity.onBackPressed();
+        Driver.until(() -> top() instanceof HomeFragment);
+        View row = row(list(top()), 0);
+        assertEquals(count + " Likes", ((TextView) row.findViewById(R.id.txtLikes)).getText().toString());
+        assertFalse(((CheckBox) row.findViewById(R.id.imgBookmark)).isChecked());
+        assertEquals(count, ((HomeFragment) top()).getStories().get(0).likeCount);
+    }
+
+    @Test
     public void pollVoteShowsResultAndLocksAnswers() {
         DetailFragment anonymous = open("annonymous", 3);
         anonymous.requireView().findViewById(R.id.txtPollAnswer1).performClick();
@@ -166,17 +201,37 @@
         DetailFragment d = open("user", 3);
         // The fresh user has no answer stored before voting.
         assertNull(HomeFeedTest.server.pollAnswer(HomeFeedTest.user, "p03"));
-        View answer = d.requireView().findViewById(R.id.txtPollAnswer1);
-        answer.performClick();
         // Answers are disabled once the vote is handled; the server must then hold the first
         // choice's value, the data is marked submitted, the other answer is locked and the
         // percentage, above zero with this vote, is shown with "%".
-        Driver.until(() -> !answer.isEnabled());
+        vote(d, R.id.txtPollAnswer1);
         assertEquals(d.getData().poll.pollChoices.get(0).choiceValue, HomeFeedTest.server.pollAnswer(HomeFeedTest.user, "p03"));
         assertTrue(d.getData().poll.hasUserSubmittedPoll);
         assertFalse(d.requireView().findViewById(R.id.txtPollAnswer2).isEnabled());
         assertEquals(d.getData().poll.pollChoices.get(0).percentage + "%", text(d, R.id.txtPollAnswer1Percentage));
         assertTrue(d.getData().poll.pollChoices.get(0).percentage > 0);
+    }
+
+    @Test
+    public void pollVoteForTheSecondAnswerStaysLockedWhenReopened() {
+        DetailFragment d = open("user", 3);
+        assertNull(HomeFeedTest.server.pollAnswer(HomeFeedTest.user, "p03"));
+        vote(d, R.id.txtPollAnswer2);
+        // The server holds the second choice's value and the first answer is locked as well.
+        assertEquals(d.getData().poll.pollChoices.get(1).choiceValue, HomeFeedTest.server.pollAnswer(HomeFeedTest.user, "p03"));
+        assertFalse(d.requireView().findViewById(R.id.txtPollAnswer1).isEnabled());
+        assertTrue(d.getData().poll.pollChoices.get(1).percentage > 0);
+
+        // Opened again from the same Home, a new detail comes with the poll already submitted.
+        HomeFeedTest.activity.onBackPressed();
+        Driver.until(() -> top() instanceof HomeFragment);
+        row(list(top()), 3).findViewById(R.id.imgPie).performClick();
+        Driver.until(() -> top() instanceof DetailFragment && top() != d
+                && ((DetailFragment) top()).getData().content.length() > 0);
+        DetailFragment again = (DetailFragment) top();
+        assertTrue(again.getData().poll.hasUserSubmittedPoll);
+        assertFalse(again.requireView().findViewById(R.id.txtPollAnswer1).isEnabled());
+        assertFalse(again.requireView().findViewById(R.id.txtPollAnswer2).isEnabled());
     }
 
     @Test
